When the TV channel screen swaps the stored room config for a new one, or drops a channel number that matches no channel, it does so silently. A short or reset channel list therefore cannot be explained from the device log. Make both cases diagnosable there, without changing what is listed.

loadChannelData makes two decisions that change what ends up on screen and leaves no trace of either. If channelInfo is null, has a null number list or holds more than 500 numbers, it is overwritten with the result of createRoomConfig, and the three causes look identical afterwards. Then the nested loop adds an item only when channel.getId() equals num.getChannel_id(), so a number whose channel is absent from tvChannels simply disappears from channelItems.

I want a warning at each of these points, because that is where the cause is still known. The reason for a replacement has to be worked out before channelInfo is reassigned, since the old size is lost after that. I test the causes in the same order as the existing condition, so getChannelNums() is never called on a null config. For the join, comparing the sizes of channelNums and channelItems looks simpler, but one number can match several channels if ids repeat, which would hide a miss. A flag per number avoids that. I collect the unmatched channel ids and write one line after the loop, as a warning per number could mean hundreds of lines from a single load.

Take a stored config with 501 numbers for remote "r1". Today it is replaced with no output; with the change the log reads "Replacing room config of remote r1: 501 channel numbers". With exactly 500 numbers the config is kept and nothing is logged. Next, take numbers with channel ids 7 and 12 where tvChannels holds only id 7. Today one item results and nothing is said about 12; with the change the same single item results and the log reads "Channel numbers without a channel, channel ids: 12".

If tvChannels is empty, every id lands in that one line, which can get long, and logcat may cut it off for a very large list; I accept that, as the start of the line already tells the story. A test should pin down that the items and their order stay as they are, that each of the three causes gives its own text, and that a fully matched list logs nothing. The message carries only the remote id, a count and channel ids, which is enough to look up the stored data.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class TvForenoticeChannelActivity extends BaseActivity {
+
+    private static final String TAG = "TvForenoticeChannel";
 
 
     @BindView(R.id.rlayout_left_btn)
@@ -84,22 +87,40 @@
         // A null config, a null number list or more than 500 numbers is replaced with a new config
         // created for the remote.
         if (channelInfo == null || channelInfo.getChannelNums() == null || channelInfo.getChannelNums().size() > 500) {
+            String reason;
+            if (channelInfo == null) {
+                reason = "no stored config";
+            } else if (channelInfo.getChannelNums() == null) {
+                reason = "no channel number list";
+            } else {
+                reason = channelInfo.getChannelNums().size() + " channel numbers";
+            }
+            Log.w(TAG, "Replacing room config of remote " + remote_id + ": " + reason);
             channelInfo = DataBaseManager.getInstance().createRoomConfig(remote_id);
         }
 
         channelNums = channelInfo.getChannelNums();
 
         channelItems.clear();
+        StringBuilder unmatchedIds = new StringBuilder();
         /*遍历频道号 找到对应的频道*/
         for (ChannelNum num : channelNums) {
+            boolean matched = false;
             for (Channel channel : tvChannels) {
                 if (channel.getId() == num.getChannel_id()) {
                     ChannelForenoticeItem item = new ChannelForenoticeItem();
                     item.setTvChannel(channel);
                     item.setChannelNum(num);
                     channelItems.add(item);
+                    matched = true;
                 }
             }
+            if (!matched) {
+                unmatchedIds.append(' ').append(num.getChannel_id());
+            }
+        }
+        if (unmatchedIds.length() > 0) {
+            Log.w(TAG, "Channel numbers without a channel, channel ids:" + unmatchedIds);
         }
     }
 
